theFilterKeepsOnlyTheCheckedVehicleType passes without ever looking at the map it puts on screen. It reads only the view model, so a map that goes on drawing scooters under a bike filter would not fail it. It also never checks that the scooters come back once the filter is taken off. The test should prove that the map itself follows every change of the filter.

The test calls showMap(standInMap().second), so it has a map to draw on but throws away the other half of the pair, the renderer that knows which markers are drawn. Everything it asserts afterwards comes from the view model: home.filterTypes and, once, the types in home.shownVehicles. The test's name promises that only the checked type stays, but what the rider sees is never examined.

There are two concrete holes. Suppose the map ignores the filter and keeps the scooter's marker while home.shownVehicles holds only bikes: the present waits all succeed, because shownVehicles maps to setOf("BIKE") and filterTypes equals listOf("BIKE"). Suppose instead that unchecking the type empties filterTypes but leaves the vehicle list stuck on bikes: that also passes, because after the second tap and after "map.filter.clear.text" only filterTypes.value.isEmpty() is awaited. With the new waits, the first case times out on the scooter's marker right after the first tap, and the second times out after the tap that takes the type off.

I keep the renderer from standInMap() and pick one bike from the fleet, next to the scooter the class already has. A local function, waitForShown, takes whether scooters are expected. It waits until home.shownVehicles agrees about scooters, then until the renderer has a marker tagged with the bike's id and has or lacks one tagged with the scooter's id. I make it local because the bike, the renderer and the expectation belong to this one test. Comparing all markers with all vehicles would be stricter, but zones or stations may well have markers of their own, so following one vehicle of each type by its tag is more robust.

The starting state matters too. Without a check before the filter opens, the absence of a scooter marker could mean only that nothing has been drawn yet. So the first waitForShown(true) runs straight after showMap and establishes that both markers exist. The bike is required in every state, so a map that simply drops all its markers does not pass as a filtered one. The markers probably follow the view model a little later than its state changes, which is why these are waits rather than immediate assertions.

The existing checks all stay, including the strict comparison of the shown types with setOf("BIKE"), which also rules out any third type. The sequence to pin down is: both types at first, bikes only after the first tap, both after the second, bikes only after the third, and both again after clearing. One assumption still has to be confirmed by running the test: that the chosen bike gets a marker at the camera position standInMap() sets, without being selected first.

@@ -145,7 +145,19 @@
 
     @Test
     fun theFilterKeepsOnlyTheCheckedVehicleType() {
-        showMap(standInMap().second)
+        val (renderer, map) = standInMap()
+        showMap(map)
+        val bike = rig.rides.vehicles(rig.rider.fleet.id).first { it.model.type == "BIKE" }
+        // the view model's list and the markers drawn from it: the bike always, the scooter only when let through
+        fun waitForShown(scooters: Boolean) {
+            waitFor { home.shownVehicles.value?.any { it.type == "SCOOTER" } == scooters }
+            waitFor {
+                renderer.markers().any { it.tag() == bike.id } &&
+                    renderer.markers().any { it.tag() == scooter.id } == scooters
+            }
+        }
+        // both are drawn before any filter, so a marker missing later was taken off by it
+        waitForShown(scooters = true)
         // scooters and bikes on the map: the filter button is offered
         waitFor {
             compose.onAllNodesWithTag("VehicleFilter").fetchSemanticsNodes().isEmpty() &&
@@ -158,14 +170,18 @@
 
         waitFor { home.filterTypes.value == listOf("BIKE") }
         waitFor { home.shownVehicles.value?.map { it.type }?.toSet() == setOf("BIKE") }
+        waitForShown(scooters = false)
         // the first commit's type item tells the view model the type was selected: a second tap takes it off
         clickText("vehicle_type_bike")
         waitFor { home.filterTypes.value.isEmpty() }
+        waitForShown(scooters = true)
         clickText("vehicle_type_bike")
         waitFor { home.filterTypes.value == listOf("BIKE") }
-        // with a type checked the sheet offers to clear the filter
+        waitForShown(scooters = false)
+        // with a type checked the sheet offers to clear the filter: the scooters come back
         clickText("map.filter.clear.text")
         waitFor { home.filterTypes.value.isEmpty() }
+        waitForShown(scooters = true)
     }
     @Test
     fun duringARideASecondVehicleStartsAGroupRideThatScansTheNext() {
